The agent list can only be shown whole. Each loaded agent carries a collect flag, and the pager's callback keeps it current, but a user who wants to return to collected agents has to scroll past all the others.

Let the screen restrict the loaded list to collected agents without another request, and tell it how many loaded agents are collected. Un-collecting an agent in that view must not make the row vanish at once, so that a mistaken tap can be undone. The choice should survive process recreation and be off by default.

The list reaches the screen through `goldAgentListResult`, whose second source simply does `value = it` on whatever `goldAgentListState` holds. Nothing between the two can select rows, so the screen always receives every agent that came back. The information needed for a narrower view is already present, because the pager's callback writes `isCollect` as "1" or "0" on the agent that was tapped.

The first decision is where to narrow. I could send a new field in the list request, but that would need server support that I have no evidence of, and it would reload a list that is already in memory. The collect flag of every loaded agent is known locally and is patched on every tap, so a local selection is both cheaper and more up to date.

The second decision is which object gets narrowed. Storing the shortened list in `goldAgentListState` looks simple, but the callback finds its agent with `indexOf(c)` in that same state and writes the patched list back. If the state held only collected agents, turning the option off could not bring the others back without a request. So the state stays complete, and the narrowing happens where `goldAgentListResult` takes its value from the state.

Take three loaded agents A, B and C with `isCollect` values "1", "0" and "1". Under the present lines the screen gets A, B and C, whatever the user wants to see. With the option on, the new lines deliver A and C, while `goldAgentListState` still holds all three. With the option off, the same status object passes through untouched, so a screen that never uses the option gets the list it gets today.

Un-collecting needs more thought. If the selection looked only at the flag, tapping C would patch it to "0" and the row would disappear under the user's finger, with no way to undo a mistake except leaving the narrowed view. I therefore remember which rows lost their flag while the option was on, and the selection accepts either the flag or a remembered row.

A row is best remembered by its position in the complete list. I do not know from this code which field identifies an agent, and the agent object itself is replaced by a copy on each toggle, so equality with an old copy would fail. The position is stable, because the callback replaces one element at `index` and never inserts or deletes. In the example C is at index 2 of the complete list, although it is the second row on screen, and 2 is the value that has to be recorded.

The order inside the callback matters. Assigning `goldAgentListState.value` dispatches synchronously to an active `goldAgentListResult`, which runs the selection immediately. If the position were recorded after that assignment, the row would already have been dropped from the delivered list. So it goes into `keptPositions` before the write. After C is un-collected, the screen gets A with "1" and C with "0", and a second tap finds C again and sets it back to "1".

Remembered positions must not outlive the list they refer to. The loader writes a loading status into the state whenever it starts a request, and that is the moment when the old list is gone, so I clear the set there. No new position can slip in before the response, because the callback only acts when the state has data. The set is also cleared when the option changes, so switching it off and on again gives a strict view: in the example, only A.

The option becomes a third source of `goldAgentListResult`, since flipping it has to refresh the screen without any change in the state. It always has a value, and a `MediatorLiveData` source with a value dispatches as soon as the result becomes active. If it were registered last, the first observer would receive the initial loading status twice. Registered first, it finds no data in the state yet and does nothing.

For the same reason that source only acts when the state has data. Otherwise, flipping the option during a load or after a failure would deliver the same loading or error status again, and a screen that shows a message for each error would probably show it twice. The new setting is not lost in that case, because the state source reads the option when the next list arrives.

When the selection does apply, it wraps the shortened list with `LoadingStatus.success`. The callback already does exactly that for a patched list, so it introduces no new kind of status. A status without data is returned as it is, which keeps loading and error states intact with the option on.

An empty narrowed list is ambiguous for the screen, since it may mean that nothing was loaded or that nothing loaded is collected. I expose a count of collected agents, taken from the complete state, which also serves as a label next to the switch. It is null while no list is loaded, and it ignores rows that are merely kept: in the example it goes from 2 to 1 when C is un-collected, even though two rows stay on screen. The count does not trigger a load by itself, because it observes only the state.

For process recreation, the option is a live data obtained from `savedStateHandle`, which writes each change back to the handle and starts at false when nothing is stored. Setting the value that is already active is a no-op, so a view that reports its state again during a rebind does not drop the kept rows. Two comments also need to change: the callback's remark that the result forwards the state, and the loader's remark that toggles patch the wrapper that was shown, since what is shown may now be a narrowed copy.

A test should pin down that A, B and C give A and C with the option on and all three again with it off, without a second call to `goldAgentList`. It should check that un-collecting C keeps its row, lowers the count to 1, and drops the row after the option is switched off and on or after a reload. It should also check that flipping the option during loading or after an error delivers nothing extra. `GoldAgentFragment` does not use the option yet, so its switch is separate work, and until then its list is unchanged.

@@ -2,9 +2,10 @@
  * Holds a single AgentListReq in a MediatorLiveData and rebuilds it whenever the group, area or
  * search-item selection changes. Each new request is fetched through a switchMap and written into
  * goldAgentListState, which goldAgentListResult exposes. Because the list lives in that shared
- * state, the pager's collect callback can patch one agent in place without reloading. Area lists
- * are loaded per city and per selected group. Demand submissions report their status through
- * one-shot events.
+ * state, the pager's collect callback can patch one agent in place without reloading. The shared
+ * state always holds the complete list; goldAgentListResult can narrow it to the collected agents
+ * on the way out. Area lists are loaded per city and per selected group. Demand submissions report
+ * their status through one-shot events.
  */
 package com.lanmetor.ui.agent
 
@@ -46,11 +47,17 @@
         val index = goldAgentListState.value?.data?.agents?.indexOf(c) ?: -1
         if (index > -1) {
             // index > -1 only when value, data and agents were all non-null, so these !! cannot
-            // throw here; the new list goes straight into goldAgentListState, which
-            // goldAgentListResult forwards.
+            // throw here; the new list goes straight into goldAgentListState, from which
+            // goldAgentListResult takes the agents to show.
             val new = goldAgentListState.value!!.data!!
             val list = new.agents.toMutableList()
-            list[index] = c.copy(isCollect = if (add) "1" else "0")
+            list[index] = c.copy(isCollect = if (add) COLLECTED else NOT_COLLECTED)
+            // Keep the row of an agent that is un-collected in the narrowed list, so a mistaken
+            // tap can be undone. This must precede the state write, which updates the shown list
+            // synchronously.
+            if (!add && collectedOnly.value == true) {
+                keptPositions.add(index)
+            }
             goldAgentListState.value = LoadingStatus.success(new.copy(agents = list))
         }
     }
@@ -68,6 +75,22 @@
     private val selectedSubdistrict = MutableLiveData<AreaGroup?>()
     val subdistrictObservable: LiveData<AreaGroup?>
         get() = selectedSubdistrict
+
+    /**
+     * Whether goldAgentListResult shows only collected agents. The value is backed by the saved
+     * state, so it survives process recreation; it is false when nothing was saved.
+     */
+    private val collectedOnly: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData(KEY_COLLECTED_ONLY, false)
+    val collectedOnlyObservable: LiveData<Boolean>
+        get() = collectedOnly
+
+    /**
+     * Positions, in the complete list, of agents that were un-collected while the list was
+     * narrowed. Collect toggles replace agents in place, so a position stays valid until the next
+     * request starts.
+     */
+    private val keptPositions: MutableSet<Int> = mutableSetOf()
 
     /**
      * SingleLiveEvent delivers each submission status once, so it is not replayed to an observer
@@ -110,13 +133,15 @@
                 // Loading is written into the shared state at once, so observers see it before the
                 // network call returns.
                 goldAgentListState.value = LoadingStatus.loading<AgentVOListWrapper>()
+                // The kept positions belong to the list that was just replaced.
+                keptPositions.clear()
                 val resp = repository.goldAgentList(req)
                 // Drop responses for requests that are no longer current
                 if (req != goldAgentReqObservable.value) {
                     return@liveData
                 }
                 // This value is stored before emitting, so later collect toggles patch the same
-                // wrapper that was shown.
+                // complete wrapper from which goldAgentListResult takes the agents to show.
                 goldAgentListState.value = when {
                     resp.isSuccessful -> LoadingStatus.fromResult<AgentVOListWrapper>(resp.result)
                     else -> LoadingStatus.error<AgentVOListWrapper>(resp.msg, resp.throwable != null)
@@ -130,9 +155,29 @@
      * observer on this result, no list request is ever fetched.
      */
     val goldAgentListResult: LiveData<LoadingStatus<AgentVOListWrapper>> = MediatorLiveData<LoadingStatus<AgentVOListWrapper>>().apply {
+        // Registered first: collectedOnly always has a value, and at first activation the state is
+        // still empty here, so the initial loading status is not delivered twice.
+        addSource(collectedOnly) {
+            val status = goldAgentListState.value
+            // Without data there is nothing to narrow, and a loading or error status must not be
+            // delivered again just because the option changed.
+            if (status?.data != null) {
+                value = narrowToCollected(status)
+            }
+        }
         addSource(goldAgentListObservable) { goldAgentListState.value = it }
-        addSource(goldAgentListState) { value = it }
-    }
+        addSource(goldAgentListState) { value = narrowToCollected(it) }
+    }
+
+    /**
+     * Number of collected agents in the complete loaded list, or null while no list is loaded.
+     * Rows that are only kept after un-collecting are not counted. Observing this does not load
+     * the list; that still needs an observer on goldAgentListResult.
+     */
+    val collectedCountObservable: LiveData<Int?> = goldAgentListState.map { status ->
+        status?.data?.agents?.count { it.isCollect == COLLECTED }
+    }
+
     val areaListObservable: LiveData<List<Area>?> =
         subdistrictObservable.switchMap { b ->
             if (b == null) NullableLiveData.create()
@@ -205,6 +250,38 @@
 
     fun setPageIndex(i: Int) {
         agentListRequest.value = goldAgentReqObservable.value?.copy(entrance = i)
+    }
+
+    /**
+     * Shows only the collected agents of the loaded list, or all of them again. No request is
+     * sent, and the option stays in force for lists that are loaded later.
+     */
+    fun setCollectedOnly(only: Boolean) {
+        // Setting the same value again must not drop the rows kept for undoing.
+        if (collectedOnly.value == only) {
+            return
+        }
+        // Cleared before the option changes, because that change updates the shown list.
+        keptPositions.clear()
+        collectedOnly.value = only
+    }
+
+    /**
+     * Returns the status to show for a status from goldAgentListState. It is the same object
+     * unless the option is on and the status has data; then the copy holds the collected agents
+     * and the kept rows, in their original order.
+     */
+    private fun narrowToCollected(
+        status: LoadingStatus<AgentVOListWrapper>?
+    ): LoadingStatus<AgentVOListWrapper>? {
+        val wrapper = status?.data
+        if (collectedOnly.value != true || wrapper == null) {
+            return status
+        }
+        val shown = wrapper.agents.filterIndexed { index, agent ->
+            agent.isCollect == COLLECTED || index in keptPositions
+        }
+        return LoadingStatus.success(wrapper.copy(agents = shown))
     }
 
     fun submitVideoDemand(operatorId: String?) {
@@ -271,4 +348,13 @@
             }
         )
     }
+
+    private companion object {
+        // Key of the collected-only option in the SavedStateHandle
+        const val KEY_COLLECTED_ONLY = "collectedOnly"
+
+        // Values of an agent's isCollect flag
+        const val COLLECTED = "1"
+        const val NOT_COLLECTED = "0"
+    }
 }
